Refreshing a playlist's VOD categories takes two bridge calls today: clear the playlist's categories, then batch insert the new ones. Without the clear, stale categories that are no longer in the fresh list stay behind. If the new data turns out to be malformed, the playlist has already been emptied and keeps nothing. Batch insert should accept an optional flag that replaces the categories of the playlists in the batch. The clear should happen only once the whole batch has parsed, so a bad payload leaves the existing rows untouched. Calls without the flag must behave exactly as now.

Right now `batchInsert` reads the `data` array from the call and turns each element into a `VodCategory` from its `categoryId`, `name`, `order` and `playlistId`. It then hands the finished list to `insertAll` in a single DAO call. Nothing is ever removed along the way. A client that refreshes a playlist's categories from its source has two options. It can insert on top of what exists, which leaves behind any category the source has dropped. Or it can first call `truncateByPlaylistId` and then `batchInsert`, which takes two round trips through the plugin.

The second route has a real hazard. The existing comment in the loop says that one malformed element throws `JSONException` before the DAO is reached. That protection only covers the insert. The truncate already ran in an earlier call, so a payload with one bad element leaves the playlist with no categories at all. A single call that validates everything first and clears second avoids that window, because the code already converts every element before touching the database.

So I want an optional boolean `replace` on the batch call. It is read with `optBoolean("replace", false)`, so existing callers that never send it get `false` and the present behaviour, unchanged. Whatever the flag, the service collects the distinct playlist ids that appear in the batch while it converts the elements. After the loop has finished without throwing, and only when the flag is true, it calls `deleteByPlaylist` once for each of those ids, and then `insertAll` as before. `deleteByPlaylist` is already called from `truncateByPlaylistId` with an int, so calling it the same way from a small private helper adds no new dependency on the DAO.

I considered another way to decide what to clear: a separate top-level `playlistId` naming the playlist to replace. That invites a mismatch, where the top-level id says one thing and the elements carry another. The elements already state which playlist they belong to, so deriving the set from them keeps the two consistent. It also handles a batch that spans several playlists. I use a `LinkedHashSet` so each playlist is deleted once, in the order it first appears, rather than once per element.

The collecting reads `playlistId` again after the `VodCategory` constructor has run, instead of hoisting it into a local before the constructor. That keeps the order in which keys are read the same as today. An element missing both `name` and `playlistId` still fails on `name` first, with the same exception message callers may already see. By that point the second read cannot fail, since the constructor argument just read the same key successfully.

Two examples. Playlist 3 holds categories A and B, and the call sends `data` with two elements for playlist 3, C and D, plus `replace: true`. Under the present lines the flag is ignored and the playlist ends with A, B, C and D, give or take whatever conflict strategy `insertAll` applies. Under the new lines, playlist 3 is cleared first and ends with exactly C and D. Now suppose the second element lacks `name`. The present code throws on that element and A and B survive. The new code throws at the same point, before `clearPlaylists` is reached, so A and B still survive. That is the property the single call is meant to provide.

The edge cases follow from the collection. An empty `data` array with `replace: true` builds an empty set, so nothing is deleted and `insertAll` receives an empty list as it does today. Clearing a playlist to nothing therefore remains the job of `truncateByPlaylistId`, and I will say so in the comment so nobody expects the flag to do it. A playlist that is not mentioned in the batch is never touched, even when the flag is set. A non-boolean `replace` follows `optBoolean`'s usual coercion: the string "true" counts as true, and anything unparseable falls back to false.

I am not making the delete and the insert atomic. They remain separate DAO calls. If `insertAll` itself fails after the deletes, the affected playlists are left empty. `TVDatabase` is probably a Room database with its own transaction support. Still, reaching for that here would be a new kind of call this service has never made, and the main risk in practice is a malformed payload, which is now caught before anything is deleted. The comment should state plainly that the clearing happens only after the whole batch has converted.

Beyond the method body, the header comment describes `batchInsert` as parsing and passing the list to `insertAll` in one call, and it needs to mention the optional replacement. The loop comment says none of the batch is written on a bad element, and it should add that no playlist is cleared either. The imports need `LinkedHashSet` and `Set`. The helper sits next to `truncateByPlaylistId`, since it performs the same deletion for several ids. The public method signature stays `void batchInsert(JSObject) throws JSONException`. The plugin resolves the service through `getInstance` and dispatches by name, so nothing on that side changes.

A test should pin down four cases. Without the flag, existing rows for the batch's playlist remain after the insert. With the flag, only the new rows remain for that playlist, while another playlist's rows are untouched. With the flag and one malformed element, a `JSONException` is thrown and the old rows are still all there. With the flag and duplicate playlist ids across elements, the result is the same as with a single element per playlist, with no error from deleting twice.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads VodCategory rows through the getVodCategoryDao accessor of TVDatabase.
  * batchInsert parses a JSON array of categories into a list and passes it to insertAll in one
- * call, and insert stores one category from top-level keys. findAll returns all categories as a
+ * call; with the optional replace flag it first clears the categories of every playlist named in
+ * the batch, once the whole batch has parsed. insert stores one category from top-level keys.
+ * findAll returns all categories as a
  * JSArray of JSObjects, and the truncate methods delete one playlist's categories or all of them.
  */
 package com.zalvilin.database.services;
@@ -13,7 +15,9 @@
 import com.zalvilin.databasemanager.TVDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +43,15 @@
 
     public void batchInsert(JSObject call)  throws JSONException{
         JSONArray jsonArrayData = call.getJSONArray("data");
+        // When replace is true, the playlists named by the elements lose their current categories
+        // before the new ones are written, so a refresh takes one call instead of a truncate
+        // followed by an insert. An empty batch clears nothing; use truncateByPlaylistId for that.
+        boolean replace = call.optBoolean("replace", false);
         List<VodCategory> data = new ArrayList<>();
+        Set<Integer> playlistIds = new LinkedHashSet<>();
         // Every element is converted before the DAO is called, so an element lacking categoryId,
-        // name, order or playlistId throws JSONException and none of the batch is written; a
-        // non-object element also throws, from getJSONObject.
+        // name, order or playlistId throws JSONException and none of the batch is written and no
+        // playlist is cleared; a non-object element also throws, from getJSONObject.
         for (int i = 0; i<jsonArrayData.length(); i++) {
             JSONObject temp = jsonArrayData.getJSONObject(i);
             VodCategory vodCategory = new VodCategory(
@@ -53,6 +62,11 @@
             );
 
             data.add(vodCategory);
+            playlistIds.add(temp.getInt("playlistId"));
+        }
+
+        if (replace) {
+            clearPlaylists(playlistIds);
         }
 
         TVDatabase.getDatabase(context).getVodCategoryDao().insertAll(data);
@@ -87,6 +101,13 @@
         TVDatabase.getDatabase(context).getVodCategoryDao().deleteByPlaylist(playlistId);
     }
 
+    // Deletes the categories of each given playlist once, in the order the ids were collected.
+    private void clearPlaylists(Set<Integer> playlistIds) {
+        for (Integer playlistId : playlistIds) {
+            TVDatabase.getDatabase(context).getVodCategoryDao().deleteByPlaylist(playlistId);
+        }
+    }
+
     public void truncate (JSObject call) {
         TVDatabase.getDatabase(context).getVodCategoryDao().deleteAll();
     }
